In the order list, a row whose order status the list does not recognise, or a refund-rejected order whose confirm status is neither 0 nor 1, can keep buttons or a label from the order its recycled view showed before. Such rows should depend only on their own order: unrecognised statuses show no action buttons and the label 未知状态, and confirm receipt appears only for confirm status 0.

The status section of the bind code reads the order status and walks a chain of comparisons, each branch setting the button containers and the label for its own case. The comment above the chain gives the reason for being explicit: holders are recycled and would otherwise keep the previous order's buttons. That promise is broken in two spots. The chain stops after the 驳回退款 branch with no fallback, so a status that matches nothing touches neither the buttons nor the label. Inside that last branch, the confirm-receipt container is set by two separate checks, one for 0 and one for 1, so any other confirm status leaves it as it was.

Two examples show the effect. Take a holder that last displayed a 驳回退款 order with confirm status 0, so rlyt_sure_order is visible. If it is rebound to another such order with confirm status 2, both checks are false and the confirm button stays on; with the new lines the else arm hides it. If the same holder is instead rebound to an order with status 10, no branch runs, and the row still reads 驳回退款 with the confirm button showing. With the new lines all five containers are gone and the label reads 未知状态. The leftover button matters more than the leftover text, because tapping it probably sends the new order into an action chosen for the old one.

For the confirm status I turn the pair of checks into an if/else. The comment already defines 0 as not received, which is the only value that justifies offering confirm receipt, so hiding is the safe answer for everything else. Values 0 and 1 give exactly what they give today. For the order status I add a closing else to the chain. I could reset every view before the chain instead, but the branches already set their own visibility, so that would state the same thing twice on each bind. A final else keeps the existing shape, and the known statuses never reach it.

The fallback needs a label as well as hidden buttons, since the text is just as stale. Leaving it blank would make the row look broken, so I prefer a short neutral text, written inline like the other labels. I hide every action because the list cannot tell which of them is valid for a status it does not know. The comment above the chain should mention this last case, so that whoever adds a status later knows what happens until it has a branch.

A test should reuse one holder, because a fresh one only reveals the layout's defaults. It should bind a 驳回退款 order with confirm status 0, then one with confirm status 2, and check that rlyt_sure_order is gone. It should then return to the first order, bind one with status 10, and check that all five containers are gone and the label is 未知状态. Checks for confirm status 0 and 1 should stay alongside, to pin the behaviour that must not move.

@@ -122,7 +122,9 @@
             //状态
             int status = mList.get(position).getOrder_status();
             // Branches set each container's visibility explicitly because holders are recycled and
-            // would otherwise keep the buttons of the order they showed before.
+            // would otherwise keep the buttons of the order they showed before. For the same
+            // reason the chain ends with a branch for statuses it does not know, which offers no
+            // action at all.
             if (status == 0) {
                 holder.rlyt_sure_order.setVisibility(View.GONE);
                 holder.rlyt_go_evaluate.setVisibility(View.GONE);
@@ -207,17 +209,23 @@
                 //收货状态 0未收货，1已收货
                 int confirmStatus = mList.get(position).getConfirm_status();
 
-                //0未收货显示确认收货按钮
+                //0未收货显示确认收货按钮，1已收货及其他值都隐藏
                 if (confirmStatus == 0) {
                     holder.rlyt_sure_order.setVisibility(View.VISIBLE);
-                }
-
-                //1已收货隐藏确认收货按钮
-                if (confirmStatus == 1) {
+                } else {
                     holder.rlyt_sure_order.setVisibility(View.GONE);
                 }
 
                 holder.tv_stute.setText("驳回退款");
+            } else {
+                // Any other status: hide all five buttons and replace the label, so nothing is
+                // left over from the order this holder showed before.
+                holder.rlyt_sure_order.setVisibility(View.GONE);
+                holder.rlyt_go_evaluate.setVisibility(View.GONE);
+                holder.rlyt_apply_refund.setVisibility(View.GONE);
+                holder.rlyt_gopay.setVisibility(View.GONE);
+                holder.rlyt_delete_order.setVisibility(View.GONE);
+                holder.tv_stute.setText("未知状态");
             }
         }
 
